On the home screen, a part that fails to load is only reported when it happens to be the last of the three parts to finish. If the lead or schedule fails first and the others then succeed, the caller never hears about the failure. The failure should be reported once all three parts of a load have finished, whatever order they finish in.

Each `loadHome` sets `pendingCount` to 3. Every part's callback lowers it, whether the part succeeded or failed. The caller's `onError` runs only inside `HomeCallback.onError`, and only when the count reads zero at the end of that call. The success path never checks for a failure. Suppose the lead fails first and then the schedule and headlines succeed. The count goes 3→2 on the error, then 2→1 and 1→0 on the two results, and `onError` never fires. The existing comment admits this. Whether the caller learns of a failure depends on timing, not on what failed. `HomeFragment` hands its own callback to `loadHome`, so it probably shows an error state only on that call and can miss real failures. There is also a smaller race. After the synchronized decrement, `pendingCount == 0` is read outside the lock, so two parts finishing together could both see zero or both miss it.

I want the outcome decided by whichever part completes the round. An error arriving while other parts are still pending should be remembered. When the count reaches zero, the caller gets `onError` if any part of the round failed, whether the last one to finish succeeded or failed.

For that I keep a `failedState` beside `pendingCount`, guarded by the same class lock. `loadHome` clears it when it resets the count, so a failure from an earlier round cannot leak into a new one. An early error stores its `TaskState`, keeping the first one. When a success brings the count to zero, the stored state is picked up under the lock and cleared, and `onError` is called with it after the lock is released. When an error brings the count to zero, the current state is reported, as today. The decision to report is now made inside the lock, which closes the race.

I considered firing `onError` immediately on any error. That would report partial failures while other parts are still loading, and the caller could then get results after an error in the same round. It would also stop the count meaning anything.

The lead and headline tasks refresh on their own intervals, and those refreshes go through the same callbacks. Once a round is over the count is zero, and a refresh error still calls `onError` straight away, as it does now. A refresh result does nothing extra. Tests should cover several orders:
- Error first, then two successes: exactly one `onError`, carrying the first error's state.
- Two successes, then an error: one `onError` with that error's state, unchanged from today.
- Three successes: no `onError`.
- A second `loadHome` after a failed round: no stale error is reported.

@@ -43,6 +43,11 @@
      */
     private int pendingCount = 0;
     /**
+     * The state of the first part that failed in the current round, or null. It is guarded by the
+     * same class lock as pendingCount and is reported when the last pending part finishes.
+     */
+    private TaskState failedState = null;
+    /**
      * A single UIHome lives as long as the presenter and is filled in place, so parts from an
      * earlier loadHome call remain until a new result overwrites them.
      */
@@ -70,6 +75,7 @@
         synchronized (HomePresenter.class) {
             // Reset to 3, one for each part, before any of the new loads is started.
             pendingCount = 3;
+            failedState = null;
         }
         leadTask = new LeadTask(new LeadCallback(callback));
         // The lead interval is the configured "dl" value, with 30*60 as the fallback given to
@@ -111,24 +117,42 @@
             // The caller receives the whole home object after every part. One loadHome can
             // therefore produce several results, each with more parts filled.
             callback.onResult(home, state);
+            TaskState pendingError = null;
             synchronized (HomePresenter.class) {
                 if (pendingCount > 0) {
                     pendingCount--;
+                    if (pendingCount == 0) {
+                        // The last part succeeded, but an earlier part of this round failed.
+                        pendingError = failedState;
+                        failedState = null;
+                    }
                 }
             }
+            if (null != pendingError) {
+                callback.onError(pendingError);
+            }
         }
 
         @Override
         public void onError(TaskState state) {
-            // An error also counts as a finished part. If the lead and schedule succeed and the
-            // headlines then fail, the count goes 3→2→1→0 and onError fires. If the error comes
-            // first, the count stops at 2 and onError does not fire.
+            // An error also counts as a finished part. An error that arrives while other parts
+            // are pending is remembered and reported once the count reaches zero, whatever the
+            // order. After the round, a refresh error is reported at once.
+            boolean report = false;
             synchronized (HomePresenter.class) {
                 if (pendingCount > 0) {
                     pendingCount--;
+                    if (pendingCount == 0) {
+                        failedState = null;
+                        report = true;
+                    } else if (null == failedState) {
+                        failedState = state;
+                    }
+                } else {
+                    report = true;
                 }
             }
-            if (pendingCount == 0){
+            if (report) {
                 callback.onError(state);
             }
         }
